The download store never shrinks. Every record stays under "pkgs" for good, including ones that are long finished, and every read parses the whole string again. So the string and the parse cost keep growing as ads come and go. The code also has no way to drop a single package's record.

Callers need two things:
- a way to delete one package's record;
- a way to clear out finished records (status 2, 3 or 5) whose first save is older than an age the caller chooses.

Unfinished records, and records the store cannot judge, must be left alone.

The header comment describes how the store works. All records live as one JSON object under "pkgs" in the "__sdk_remote_dl" preferences. Every reader parses that string afresh. The only writers change or create one package's entry and commit the whole object back. Nothing in that description ever deletes an entry, so the object only grows. Each finished download keeps its record indefinitely, and the two not-complete queries already skip statuses 2, 3 and 5 on every pass. That is a real cost on a device that has seen many ads, and it is also a functional gap. A caller that wants a package forgotten can only overwrite fields with saveAkey, and the record stays.

I want two public entry points. The first is removeDownloadPrefs(Context, String), which deletes one package's record and reports whether anything was removed and committed. The second is removeFinishedPkgs(Context, long), which removes records whose status is 2, 3 or 5 and whose age exceeds the given number of milliseconds, and returns how many it removed. I place the single-package method next to getDownloadPrefs, since both address one package. I place the bulk one after getNotCompleteUrl, because it uses the same status split as the two queries.

For the bulk removal, age is judged from "ts". In saveDownloadStatus the comment explains that ts is kept from the first save and dlTime is measured from it. It is the only timestamp the record has, so I extend that comment to say the purge relies on it. Records that carry no "ts" are kept, because I cannot judge them. The same goes for records without an integer "dl" or whose value is not an object: the per-record try catches the exception, logs it and leaves them in place. This copies the skip-and-log style of the existing scans, so one odd record never stops the pass. A negative maxAgeMillis removes nothing and returns 0 before the store is touched. Zero is allowed and means any finished record with a ts in the past.

I considered filtering by status alone and dropping every finished record at once. But Dao reads a package's entry through getAllPkgPref(...).optJSONObject(packageName), so other code probably still looks at finished records for a while. An age threshold lets the caller keep recent ones. I also considered reusing dlTime, but that measures from ts to the last save, not to now, so it says nothing about how stale the record is.

The scan cannot remove keys while it walks pkgs.keys(). The iterator is backed by the object's own key set, so removing during iteration is not safe. I therefore collect stale names into an ArrayList, which needs a new java.util.ArrayList import. I remove them only after the loop ends. If nothing qualifies, I return 0 without writing, which avoids a pointless commit.

Both new methods write the store back exactly as the existing writers do: a fresh editor, putString of pkgs.toString(), then commit. The stored format is unchanged; the object simply has fewer keys. removeDownloadPrefs returns the result of commit, so a failed write reads as false. It returns false without writing for several cases:
- a null or empty package name, matching the guard the writers use;
- a name that is absent, because JSONObject.remove returns null;
- a store that does not parse.

removeFinishedPkgs returns the count only when commit succeeds, and 0 otherwise.

Two examples. Take a store holding "a" with dl 3 and ts 1000, "b" with dl 1 and ts 1000, and "c" with dl 5 and no ts. Call removeFinishedPkgs at now = 10000 with maxAgeMillis 5000:
- "a" is finished and 10000 − 1000 = 9000 exceeds 5000, so it goes;
- "b" is not finished, so it stays;
- "c" has no ts, so it stays.

The call returns 1, and the new store holds only "b" and "c". Today there is no way to get that result at all. The same call with maxAgeMillis 9000 removes nothing, because 9000 is not greater than 9000. It returns 0 without a commit. Calling removeDownloadPrefs on "b" afterwards returns true and leaves only "c". Calling it again on "b" returns false.

Nothing existing changes behaviour. getAllPkgPref, getDownloadPrefs, the two queries, saveAkey and saveDownloadStatus keep their code, and the only other touches are comments and the import. Callers that currently use saveAkey, getAllPkgPref or saveDownloadStatus compile and behave as before. After a removal, getDownloadPrefs returns its empty object for that package, the same as for any package never saved. A later saveDownloadStatus for the same package creates a new record with a fresh ts, which is the expected restart.

Tests should pin down several cases:
- the example above, including the exact-threshold case that is kept;
- that unfinished records, records missing ts, and records with a non-integer dl survive;
- that a negative age leaves the stored string byte-identical;
- that removeDownloadPrefs returns false for null, empty and absent names and true for a present one;
- that a store holding several stale records loses all of them in one call without an iteration error.

@@ -3,7 +3,9 @@
  * preferences, as an object that maps package name to record. Every reader parses that string
  * afresh. The two writers parse it, change or create one package's entry and write the whole
  * object back with commit. The two not-complete queries skip records whose "dl" status is 2, 3 or
- * 5. They also skip records that lack an integer "dl".
+ * 5. They also skip records that lack an integer "dl". Records can be deleted one package at a
+ * time, and finished records (status 2, 3 or 5) can be cleared once their first save is older
+ * than a given age.
  */
 package com.baidu.mobads.remote.download;
 
@@ -13,6 +15,7 @@
 import com.baidu.mobads.AdManager;
 import com.baidu.mobads.remote.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,6 +65,31 @@
     if (found != null)
       return found;
     return result;
+  }
+
+  /**
+   * Deletes one package's record. Returns true when a record was there and the store was written
+   * back. Null or empty package names, absent packages and a store that does not parse give false.
+   */
+  public static boolean removeDownloadPrefs(Context context, String pkg)
+  {
+    if ((pkg == null) || ("".equals(pkg)))
+      return false;
+    try
+    {
+      SharedPreferences preferences = context.getSharedPreferences("__sdk_remote_dl", 0);
+      JSONObject pkgs = new JSONObject(preferences.getString("pkgs", "{}"));
+      if (pkgs.remove(pkg) == null)
+        return false;
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("pkgs", pkgs.toString());
+      return editor.commit();
+    }
+    catch (Exception e)
+    {
+      Logger.debug("PrefsHelper", e.getMessage());
+    }
+    return false;
   }
 
   /**
@@ -157,6 +185,56 @@
   }
 
   /**
+   * Deletes the records in status 2, 3 or 5 whose first save ("ts") lies more than maxAgeMillis
+   * in the past, and returns how many went. Records without an integer "dl" or without "ts" are
+   * kept, and a negative age removes nothing.
+   */
+  public static int removeFinishedPkgs(Context context, long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0L)
+      return 0;
+    ArrayList<String> stale = new ArrayList<String>();
+    try
+    {
+      SharedPreferences preferences = context.getSharedPreferences("__sdk_remote_dl", 0);
+      JSONObject pkgs = new JSONObject(preferences.getString("pkgs", "{}"));
+      long now = System.currentTimeMillis();
+      Iterator keys = pkgs.keys();
+      while (keys.hasNext())
+        try
+        {
+          String pkg = (String)keys.next();
+          JSONObject entry = (JSONObject)pkgs.get(pkg);
+          int status = entry.getInt("dl");
+          if ((status != 3) && (status != 5) && (status != 2))
+            continue;
+          if (!entry.has("ts"))
+            continue;
+          if (now - entry.getLong("ts") > maxAgeMillis)
+            stale.add(pkg);
+        }
+        catch (Exception e)
+        {
+          Logger.debug("PrefsHelper", e.getMessage());
+        }
+      if (stale.isEmpty())
+        return 0;
+      // Keys are removed after the scan, since removing while iterating keys() is not safe.
+      for (String pkg : stale)
+        pkgs.remove(pkg);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("pkgs", pkgs.toString());
+      if (editor.commit())
+        return stale.size();
+    }
+    catch (Exception e)
+    {
+      Logger.debug("PrefsHelper.removeFinishedPkgs", e.getMessage());
+    }
+    return 0;
+  }
+
+  /**
    * Merges string values into one package's record, creating the record if it is absent. Null or
    * empty package names and a null map are ignored.
    */
@@ -224,6 +302,7 @@
       entry.put("dlWay", dlWay);
       // "ts" is kept from the first save, and "dlTime" measures from it. A first save at 1000 ms
       // stores ts 1000 and dlTime 0. A later save at 5000 ms keeps ts 1000 and stores dlTime 4000.
+      // removeFinishedPkgs measures a record's age from this same ts.
       long ts = entry.optLong("ts", System.currentTimeMillis());
       entry.put("ts", ts);
       entry.put("dlCnt", dlCount);
